Callers can ask to be told about every change to a text component's text, but they have no way to stop that later. The listener they pass is wrapped internally, so there is nothing for them to unregister. A text field that outlives its listener keeps calling it and keeps it in memory, and registering again makes it fire twice. Please let callers take a registration back with the same text component and listener, including after the component's document has been replaced. Existing callers must keep working exactly as they do now.

The helper addChangeListener lets a caller watch a JTextComponent through a single ChangeListener. Behind that it builds two listeners of its own: a DocumentListener held in documentListener, and a lambda in documentSwapListener that follows the "document" property, so that a replaced document is still watched. Both are local variables of a void method. Once the method returns, the caller holds only the ChangeListener it passed in, and that object is never registered anywhere itself.

That makes the registration permanent. A caller who wants to stop listening cannot call removeDocumentListener or removePropertyChangeListener, because both need objects it has never received. While the text component lives, it holds the lambda, its document holds documentListener, and both hold the caller's ChangeListener with whatever that captures. If a panel attaches to a longer-lived field each time it opens, the calls pile up: two registrations mean the listener runs twice for every edit.

I want a counterpart that takes the same two arguments, the text component and the listener, because that is how Swing listeners are normally undone. The obvious alternative is to return a handle, say a Runnable, from addChangeListener. It would be smaller, but every caller would have to store an extra object next to a listener it already has, and it would read unlike the rest of Swing. A pair of add and remove methods needs no explanation.

To remove by listener I have to find the internal objects again. I could keep a map from components to registrations, or hide them in a client property, but both are second records that can drift from the truth. The component already keeps the list I need: getPropertyChangeListeners with the property name returns the listeners registered for "document". If the swap listener is a recognisable type rather than a lambda, I can pick it out there and ask which ChangeListener it serves.

So the lambda becomes a small private class, TextChangeRegistration, that carries the text component, the caller's listener and the document listener. Its propertyChange does what the lambda does today, in the same order: leave the old document, join the new one, then call stateChanged with the text component as source. The document listener itself can stay as it is; the registration just holds a reference to it, so that detaching can take it off the document.

Detaching has two halves. The registration has to come off the component's "document" property, and the document listener has to come off whichever document the component has at that moment. Reading text.getDocument() at detach time, instead of remembering the document from registration, is what makes this right after a replacement. A text component may also have had its document set to null, so detach checks for that before calling removeDocumentListener.

One ordering problem deserves care. When a document is replaced, the property change goes to a copy of the listener list, so an earlier "document" listener may remove our registration while the same swap is still being announced. Our propertyChange then still runs afterwards. Following the present logic blindly, it would join the new document again and undo the removal. A detached flag prevents this: the registration still leaves the old document, which it must, and then returns before joining the new one or notifying anybody.

Take a field with document A and a listener L, whose document is then replaced by B. Under the present lines, L is called once for the swap, and an insertion into B calls it once more, with no way to prevent further calls. Under the new lines those two calls are the same. If L is then removed, the document listener leaves B and the registration leaves the property, so a further insertion into B calls L zero times, and a replacement of B by a third document also calls it zero times.

Repeated registration needs a definite rule as well. If L is added twice, an edit calls it twice today, and I keep that. Each removal takes back exactly one addition: after one removal an edit calls L once, after two it calls it not at all, and a third removal does nothing. Matching uses equals, as Swing's own listener lists do. A caller who passes a lambda has to keep it in a variable, since writing the same lambda again generally gives a different object.

Existing callers are unaffected. EditStreamMediaPanel, for one, passes its URL field and a lambda and ignores any result; addChangeListener keeps its signature and its void return, so that code compiles and behaves as before. I also keep the order in which the two listeners are attached. The property name is now needed in three places, for adding, finding and removing, so I give it one constant; a typo in one of them would otherwise fail silently.

I am not promising more than Swing does for edits that are already on their way. If a listener is removed while a document is in the middle of telling its listeners about an insertion, that one notification may still arrive, as with any document listener. The helpers here are meant for Swing code, so I also leave out locking: adding and removing belong on the event dispatch thread, like other changes to components.

A test should use a plain JTextField and a counting listener. It should check that an insertion counts before removal and not after, that removal works when setDocument was called in between, and that neither the old nor the new document reaches the listener afterwards. It should also cover double registration with a single removal, removal of a listener that was never added, and the awkward case of an earlier "document" property listener that removes the registration during a swap. In that last case the count must stay at zero, including after later edits to the new document.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,9 @@
     private static final long PROGRESS_DIALOG_WAIT_MS = 1500;
     private static final long PROGRESS_DIALOG_POLL_MS = 25;
 
+    /** The bound property that a text component fires when its document is replaced. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private static final int FUNCTION_KEYS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
             | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
@@ -267,7 +271,7 @@
 
     /**
      * Each edit of the text (and a replaced document) is reported as one ChangeEvent whose source
-     * is the text component.
+     * is the text component. To stop the reports, pass the same arguments to removeChangeListener.
      */
     public static void addChangeListener(JTextComponent text, ChangeListener listener) {
         DocumentListener documentListener = new DocumentListener() {
@@ -286,17 +290,23 @@
                 listener.stateChanged(new ChangeEvent(text));
             }
         };
-        PropertyChangeListener documentSwapListener = evt -> {
-            if (evt.getOldValue() instanceof Document) {
-                ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
-            }
-            if (evt.getNewValue() instanceof Document) {
-                ((Document) evt.getNewValue()).addDocumentListener(documentListener);
-            }
-            listener.stateChanged(new ChangeEvent(text));
-        };
-        text.addPropertyChangeListener("document", documentSwapListener);
+        text.addPropertyChangeListener(DOCUMENT_PROPERTY,
+                new TextChangeRegistration(text, listener, documentListener));
         text.getDocument().addDocumentListener(documentListener);
+    }
+
+    /**
+     * Takes back one addChangeListener call made with the same component and listener, also when the
+     * document has been replaced since. Does nothing if no such call is left.
+     */
+    public static void removeChangeListener(JTextComponent text, ChangeListener listener) {
+        for (PropertyChangeListener candidate : text.getPropertyChangeListeners(DOCUMENT_PROPERTY)) {
+            if (candidate instanceof TextChangeRegistration
+                    && ((TextChangeRegistration) candidate).listener.equals(listener)) {
+                ((TextChangeRegistration) candidate).detach();
+                return;
+            }
+        }
     }
 
     /**
@@ -349,4 +359,46 @@
     public static double getColorBrightness(Color color) {
         return (0.299d * color.getRed() + 0.587d * color.getGreen() + 0.114d * color.getBlue()) / 255d;
     }
+
+    /**
+     * One addChangeListener call: follows the text component from document to document until it is
+     * detached.
+     */
+    private static final class TextChangeRegistration implements PropertyChangeListener {
+
+        private final JTextComponent text;
+        private final ChangeListener listener;
+        private final DocumentListener documentListener;
+        private boolean detached;
+
+        TextChangeRegistration(JTextComponent text, ChangeListener listener, DocumentListener documentListener) {
+            this.text = text;
+            this.listener = listener;
+            this.documentListener = documentListener;
+        }
+
+        void detach() {
+            detached = true;
+            text.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+            Document document = text.getDocument();
+            if (document != null) {
+                document.removeDocumentListener(documentListener);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+            }
+            // Another listener may detach this one while the same swap is still being announced.
+            if (detached) {
+                return;
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+            }
+            listener.stateChanged(new ChangeEvent(text));
+        }
+    }
 }
